When the dial-pad screen is recreated, for example after the device is rotated or the system reclaims the activity in the background, the number the user has typed is lost. The user has to enter every digit again. The number display and the number that the call button actually dials should both come back exactly as they were, so a half-typed number survives a rotation. On a fresh launch from the other screens that open this activity, the pad should still start empty as it does today.

The digits live in one field, `mNum`, which starts as "" and grows by one character on each digit click. The delete button trims it, `setNumber` copies it into the `mNumber` TextView, and the call button passes it as the destination to `CallActivity.startActivity`. Nothing writes `mNum` to the saved instance state. When Android destroys and recreates the activity, `onCreate` runs on a new instance, and its field initialiser resets `mNum` to "". So the typed number is gone.

There is a second problem on top of the lost input. A plain TextView does not keep its text across recreation unless it is set to freeze it, and I do not expect the layout to do that. But if it ever did, the display would show the old digits while `mNum` was empty. The call button would then dial "" even though the screen showed a number. Keeping `mNum` itself in the state bundle, and driving the display from it, keeps the two in step.

For example, the user presses 1, 3 and 8, so `mNum` is "138" and the display shows "138". They rotate the phone. Today the new instance has `mNum` equal to "" and an empty display, and a press of call would hand "" to `CallActivity`. Afterwards, `onSaveInstanceState` stores "138", `onCreate` reads it back before `initWidget` runs, and the display shows "138" again. Pressing 4 then gives "1384", exactly as if nothing had happened.

I want this to be the standard activity state mechanism and nothing heavier. Storing the number in shared preferences or in the static `YingTeXunInfo` holder would also bring it back on a fresh launch, when the user opens the dial pad from another screen. That is not wanted: the pad should start empty each time it is opened anew. The saved-state Bundle has the right lifetime, because it only exists when the system recreates this same screen. `Bundle` is already imported for `onCreate`, so no new import is needed. I override `onSaveInstanceState`, call the superclass first so the framework still saves its own view state, and put `mNum` under a private constant key.

On the restore side, `savedInstanceState` is null on a fresh launch, so I only read it when it is non-null. The key can also be missing, for instance if the bundle came from somewhere that never wrote it. I use the one-argument `getString` and keep the "" default when it returns null, rather than the two-argument overload that older API levels lack. This also keeps `mNum` non-null, so the delete listener's checks behave as before.

The restore must happen before `initWidget`, but the display can only be refreshed once `mNumber` has been looked up inside `initWidget`. So right after `mNumber` is found, I call `setNumber` once. On a fresh launch this sets the view to "", which changes nothing visible. After recreation it shows the restored digits. `setNumber` already skips a missing view, so a layout without the display still works.

The comment on `mNum` says the number starts empty. That is now only true for a fresh launch, so I reword it to say that the number is restored when the activity is recreated. The comment in `onCreate` about `mContext` stays accurate. The two callers keep launching the activity by class name with a normal Intent, which gives a null saved state, so they still get an empty pad.

A test should check several things. Entering digits, recreating the activity (for example through a scenario recreate), and then reading both the display and what the call button passes should give the same string. Deleting a digit after recreation should work on the restored value, so "138" becomes "13". A fresh launch should show an empty number. Recreating with an empty number should also keep it empty, with no "null" text appearing.

@@ -35,10 +35,16 @@
 	private TextView mNumber;
 
 	/**
-	 * Digits typed so far, starting empty; this one string feeds both the display and the number
-	 * dialed, so pressing 1, 3 and 8 gives "138".
+	 * Digits typed so far, starting empty on a fresh launch and restored from the saved state when
+	 * the activity is recreated; this one string feeds both the display and the number dialed, so
+	 * pressing 1, 3 and 8 gives "138".
 	 */
 	private String mNum = "";
+
+	/**
+	 * Bundle key under which mNum survives the activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_NUMBER = "state_number";
 
 	private ImageButtonEx ibJin, ibXin;
 	
@@ -194,6 +200,9 @@
 		});
 		
 		mNumber = (TextView) findViewById(iNumber);
+		// Show whatever mNum already holds, which is a restored number after recreation and empty
+		// on a fresh launch.
+		setNumber();
 		findViewById(iBack).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -228,7 +237,23 @@
 		// Used by the call button listener as the context for starting CallActivity.
 		mContext = this;
 		
+		// Bring back a number typed before the activity was recreated; on a fresh launch there is
+		// no saved state and mNum stays empty.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_NUMBER);
+			if (saved != null) {
+				mNum = saved;
+			}
+		}
+		
 		initWidget();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the typed digits so the display and the number dialed match after recreation.
+		outState.putString(STATE_NUMBER, mNum);
+	}
+
 }
